The camera firmware check treats any difference between the installed and the offered firmware as a reason to flash. When a camera already runs a newer build than the one we offer, and no version cap is configured for it, setup downloads and installs the older build: it quietly downgrades the camera. The same happens when the base version matches but the installed build carries a later release date. Setup should instead treat such a camera as up to date. An opt-in switch should keep today's behaviour for cases where rolling a camera back is intended.

When the device-info request answers, onResponse parses the XML, copies the MAC address, model and serial number onto the CameraDevice, and then decides whether to flash. It reduces the installed firmwareVersion and the base part of camera.newFirmwareVersion to digits and dots, giving currentSimple and newSimple. It also reads two dates: one from firmwareReleasedDate and one from the part of the new version after an underscore. The whole decision is needsUpdate = !(currentSimple.equals(newSimple) && currentDate == newDate). That is a pure equality test. It has no notion of direction, so an older offered build counts as needing an update just as much as a newer one.

The only direction-aware logic today is the firmwareVersionCap check. belowCap is true when a non-empty, non-"null" cap exists and the installed version is not newer than it. If an update is needed, the cap is set and belowCap is false, the user sees the firmware_version_too_new message and nothing is flashed. That guards against cameras running past what the app supports. It does nothing for the ordinary case of a camera that is simply ahead of the build we ship, because with no cap configured that branch falls through to "downloading firmware" and starts FirmwareUpdateThread.

Here is a concrete case. Suppose the camera reports firmwareVersion "V5.6.3" with firmwareReleasedDate "build 210601", and newFirmwareVersion is "V5.5.0_210305". Then currentSimple is "5.6.3", newSimple is "5.5.0", currentDate is 210601 and newDate is 210305. needsUpdate is true. With an empty cap, belowCap is false, but the cap branch needs a non-empty cap, so the code sets progress to 0.325 and flashes 5.5.0 onto a 5.6.3 camera. Under the new logic, the installed build is recognised as newer and the method calls updater.onUpToDate() and returns, exactly as it does when the versions match.

The second case is a rebuild of the same version. Take "V5.5.0" installed with release date 210601 against "V5.5.0_210305" offered. The base strings are equal, but the dates differ, so today needsUpdate is true and the camera is reflashed with the earlier build. With the change, equal bases fall back to comparing dates, 210601 is greater than 210305, and the camera is left alone. If the installed date were 210101, it would be older, the new check would be false, and the update would go ahead as it does now.

I want the direction test in a small static helper beside the callbacks rather than inline in onResponse. The inline method is already long, and the rule has a few branches that read better on their own. If the simplified strings differ, the helper defers to PelvilorUtils.isVersionNewerThan(currentSimple, newSimple). The cap check already calls that with the installed version first, so I use the same argument order and, I expect, the same meaning: true when the first version is newer. Only when the bases are equal does it look at the dates. It then requires both dates to be positive before comparing them, because the existing code sets both to 0 when either side lacks a date. Treating "no date" as "not newer" keeps those cameras on today's path.

I also return false when either simplified string is empty. retainCharsIn can produce an empty string for an oddly formatted version, and I don't know how isVersionNewerThan behaves on empty input. Falling back to today's behaviour is the safe choice there. A wrong "newer" answer would silently stop a camera from being updated, which is worse than an unnecessary reflash.

The opt-in switch is a public static boolean on the class, false by default. I considered hanging it on HikvisionInstaller or CameraDevice, but those belong to other parts of the program. The check itself lives in this callback, so the switch sits next to it and touches nothing elsewhere. Flipping it to true restores the current behaviour exactly, because the new check is the only thing it gates.

Where the new check sits in the flow matters. I place it inside the needsUpdate block, after the cap message and before the "downloading firmware" status. The cap branch keeps precedence. Take a camera at 5.6.3 with a cap of "5.5.0": belowCap is !isVersionNewerThan("5.6.3", "5.5.0"), which is false, so it still gets the firmware_version_too_new message. It does not get a silent up-to-date result. That message tells the user the app does not support that firmware, which is more useful than pretending all is well. Only cameras that pass the cap test and are still ahead of the offered build take the new early exit.

The new local alreadyNewer has to be definitely assigned on both paths, because Java will not compile otherwise. In the branch that reads firmwareVersion, it gets the helper's result right after needsUpdate. In the branch with no firmwareVersion, where needsUpdate and belowCap are both forced to true, it is set to false. With no installed version there is nothing to be newer than, so that path keeps flashing as it does now.

I keep the file's habit of formatting a diagnostic string next to each decision, mirroring the existing "isLowerThanFirmwareVersionCap" line. That way the new comparison reads the same way as the cap comparison when someone steps through it. It has no other effect, just like its neighbours.

The early exit calls updater.onUpToDate() and returns. Without the return, control would carry on inside the if block to the "downloading firmware" status and start FirmwareUpdateThread right after onUpToDate(), and the installer would probably both report up to date and flash. With the return, the callback is invoked exactly once on every path, as today.

Nothing else in the class is touched. The accept cases, the dialog result, the billing response, onStatus and run behave as before. SwitchCallback(9, owner) is still built the same way by the device-info handler, and the kind and target fields keep their names and finality, so code that reaches into target still compiles. The comment about the release date after an underscore stays accurate because the date parsing is unchanged.

A test should pin down the helper directly. "5.6.3" against "5.5.0" should give true and the reverse should give false. Equal bases with dates 210601 and 210305 should give true. Equal bases with either date at 0 should give false, as should an empty simplified string. On onResponse, it should check that a newer camera with no cap reaches onUpToDate without starting FirmwareUpdateThread. It should check that the same camera with the switch set to true still downloads. Finally, it should check that a camera above a configured cap still gets the too-new message.

@@ -66,6 +66,13 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * When false (the default), a camera whose installed firmware is newer than the offered
+     * build is treated as up to date instead of being flashed back to the older build.
+     * Set to true to restore unconditional flashing, e.g. when a rollback is intended.
+     */
+    public static boolean allowFirmwareDowngrade = false;
 
     public SwitchCallback(int selector, Object target) {
         this.kind = selector;
@@ -206,6 +213,7 @@
                 }
                 boolean belowCap;
                 boolean needsUpdate;
+                boolean alreadyNewer;
                 if (deviceInfo.has("firmwareVersion")) {
                     String currentVersion = deviceInfo.getString("firmwareVersion");
                     camera.firmware = currentVersion;
@@ -233,9 +241,12 @@
                             && !PelvilorUtils.isVersionNewerThan(currentSimple, camera.firmwareVersionCap);
                     String.format("%s isLowerThanFirmwareVersionCap (%s): %s", currentSimple, camera.firmwareVersionCap, Boolean.valueOf(belowCap));
                     needsUpdate = !(currentSimple.equals(newSimple) && currentDate == newDate);
+                    alreadyNewer = isInstalledFirmwareNewer(currentSimple, newSimple, currentDate, newDate);
+                    String.format("%s isNewerThanOfferedFirmware (%s): %s", currentSimple, newSimple, Boolean.valueOf(alreadyNewer));
                 } else {
                     needsUpdate = true;
                     belowCap = true;
+                    alreadyNewer = false;
                 }
                 if (needsUpdate) {
                     if (!belowCap) {
@@ -245,6 +256,11 @@
                                     camera.displayName, camera.firmware, PelvilorUtils.getAppLabel()));
                             return;
                         }
+                    }
+                    if (alreadyNewer && !allowFirmwareDowngrade) {
+                        // the camera already runs a newer build than the one on offer; flashing would downgrade it
+                        updater.onUpToDate();
+                        return;
                     }
                     updater.setStatus(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.downloading_firmware));
                     updater.setProgress(0.325F);
@@ -284,4 +300,20 @@
         ((RecordingModeSetting) this.target).activity.dismissDialog();
     }
 
+    /**
+     * Returns true when the installed firmware is strictly newer than the offered build.
+     * Base versions are compared first; when they are equal, the release dates decide,
+     * but only if both dates are known (a value of 0 means the date could not be read).
+     */
+    static boolean isInstalledFirmwareNewer(String currentSimple, String newSimple, int currentDate, int newDate) {
+        if (currentSimple.isEmpty() || newSimple.isEmpty()) {
+            return false;
+        }
+        if (!currentSimple.equals(newSimple)) {
+            return PelvilorUtils.isVersionNewerThan(currentSimple, newSimple);
+        }
+        // same base version: only the release dates can tell the builds apart
+        return currentDate > 0 && newDate > 0 && currentDate > newDate;
+    }
+
 }
